A received match order carries an end time, but nothing about when it arrived. A screen that wants a countdown therefore has to do its own subtraction, and cannot tell how much of the answering window is left. Let the order data remember its local arrival moment and, given a current time in the clock and unit of the end time, report the time left, whether the order is over, and the share of the window remaining. The arrival moment must survive being passed between Android components, but must stay out of the JSON.

The received order data holds an order id, a user and an end time, and offers plain getters and setters for them. The end time is the only timing fact it has. It answers when the order closes, but not how long the order has been open, so the length of the answering window is lost as soon as the notify is parsed. Anyone who wants to show a shrinking bar, and not just a bare number, has to keep a second value somewhere else and carry it next to this object.

That second value is awkward to keep outside. The data is Parcelable precisely so that it can move between components, and writeToParcel sends just orderId, user and endTime. If the arrival moment lives beside the object, every hand-over has to carry it separately, and a receiving component that forgets it would restart its bar at full. The natural home for the moment is this class, with the Parcel taking it along.

The moment is a local fact and not something the server says. RoomMatchManager parses the notify with a plain new Gson(), which maps JSON keys to fields by name. An ordinary field called receivedTime would quietly join that mapping, and would also appear if the data were ever turned back into JSON. Marking it transient keeps it out in both directions, because Gson skips transient fields by default. The keyword has no effect on Parcelable, where writing is explicit, so the Parcel can still carry it.

Stamping the time inside the class is tempting but wrong. The Parcel constructor runs on every hand-over, so a stamp taken there would move the arrival forward each time, and Gson does not go through that constructor in the first place. The class also cannot know which clock or unit endTime uses: the lines here say only that it is a long. So I take the arrival through a setter and the current time as an argument, and I document that both must match endTime. That also makes the arithmetic testable without touching a system clock.

Three questions then have simple answers. The remaining time is endTime minus now, held at zero so that a late tick never shows a negative number. The order is over once now reaches endTime, with the boundary included, so that it agrees with the remaining time being zero. The remaining share is the time left divided by endTime minus receivedTime. I want these to agree at every instant, which is why the share asks the expiry check first and does not test the boundary again in its own way.

Take an arrival of 30000, an end time of 60000 and a current time of 45000, all in one unit. Under the present lines the object can only return 60000 from getEndTime, and the caller has to subtract for itself and find the 30000 elsewhere. With the new methods the remaining time is 15000, the order is not over, and the share is 15000 divided by 30000, so 0.5. At a current time of 60000 the remaining time is 0, the order is over and the share is 0.

The edges need a deliberate choice. If no arrival was set, receivedTime is 0, and dividing by the whole of endTime would give a meaningless sliver, so I return a full share while the order is still open. If the clock steps back, say to 20000 in the same example, the raw quotient would be 40000 over 30000 and exceed one, so that case also returns 1. What is left lies strictly between arrival and end, which means the divisor is always positive and needs no separate guard. An endTime of 0 with an ordinary current time counts as over; I see nothing here that gives zero the meaning of no deadline, so I do not invent one.

On the Parcel side the new long goes last, after endTime, in both the writer and the constructor. The comment in writeToParcel spells out the field order and warns that a mismatch shifts later fields, so it has to name the new field too. Appending leaves the existing three reads where they are. The description at the top of the file lists what the order is made up of, and it needs the arrival moment as well, along with the remark that JSON does not carry it.

Existing callers keep what they have: the current getters, setters and JSON field names are untouched, and a parsed notify simply has an arrival of 0 until someone sets it. For the share to be useful, the code that receives the notify has to set the arrival once, right after parsing. That is probably a one-line follow-up in RoomMatchManager, and whoever writes it still has to check which unit the server uses for the end time.

A test should pin the values above, including the exact boundary at 60000, the unset arrival and the backward clock. It should also send an order through a Parcel and check that all four values come back, since a swapped read there would fail silently. Lastly, parsing JSON that happens to contain a receivedTime key should leave the arrival at 0, and serialising a stamped order should not produce that key.

@@ -1,5 +1,6 @@
 /*
- * Carries a received match order, made up of an order id, a user and an end time. The nested data
+ * Carries a received match order, made up of an order id, a user and an end time, plus the local
+ * moment of its arrival, which is not part of the JSON. The nested data
  * class also implements Parcelable so it can be passed between Android components, which means
  * writeToParcel and the Parcel constructor must stay in step.
  */
@@ -19,6 +20,9 @@
         private long orderId;
         private TUser user;
         private long endTime;
+        // Local moment of arrival, in the clock and unit of endTime; 0 means it was never set.
+        // It is transient so that Gson leaves it out of the JSON; only the Parcel carries it.
+        private transient long receivedTime;
 
         public long getEndTime()
         {
@@ -28,6 +32,50 @@
         public long getOrderId()
         {
             return orderId;
+        }
+
+        public long getReceivedTime()
+        {
+            return receivedTime;
+        }
+
+        /**
+         * Returns the time left until endTime, never less than 0.
+         *
+         * @param now current time, in the clock and unit of endTime
+         */
+        public long getRemainingTime(long now)
+        {
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * Returns true once now has reached endTime.
+         *
+         * @param now current time, in the clock and unit of endTime
+         */
+        public boolean isExpired(long now)
+        {
+            return now >= endTime;
+        }
+
+        /**
+         * Returns the share of the answering window that is left, from 1 on arrival down to 0 at
+         * endTime. Without a received time it stays at 1 until the order expires.
+         *
+         * @param now current time, in the clock and unit of endTime
+         */
+        public float getRemainingFraction(long now)
+        {
+            if (isExpired(now))
+            {
+                return 0f;
+            }
+            if (receivedTime <= 0 || now <= receivedTime)
+            {
+                return 1f;
+            }
+            return (float) (endTime - now) / (endTime - receivedTime);
         }
 
         public TUser getUser()
@@ -45,6 +93,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Sets the moment of arrival, in the clock and unit of endTime.
+         */
+        public void setReceivedTime(long receivedTime)
+        {
+            this.receivedTime = receivedTime;
+        }
+
         public void setUser(TUser user)
         {
             this.user = user;
@@ -60,12 +116,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            // Fields are written in the order orderId, user, endTime, and the constructor reads
-            // them in this same order; changing one side without the other shifts every later
-            // field.
+            // Fields are written in the order orderId, user, endTime, receivedTime, and the
+            // constructor reads them in this same order; changing one side without the other
+            // shifts every later field.
             dest.writeLong(this.orderId);
             dest.writeParcelable(this.user, flags);
             dest.writeLong(this.endTime);
+            dest.writeLong(this.receivedTime);
         }
 
         private RoomMatchOrderReceivedData(Parcel in)
@@ -75,6 +132,7 @@
             // the user back.
             this.user = in.readParcelable(TUser.class.getClassLoader());
             this.endTime = in.readLong();
+            this.receivedTime = in.readLong();
         }
 
         public static final Creator<RoomMatchOrderReceivedData> CREATOR = new Creator<RoomMatchOrderReceivedData>()
